Venue coordinates are kept as raw text, and every screen that puts the venue on a map has to parse them itself. A missing, empty, non-numeric or out-of-range latitude or longitude then fails as a bare NumberFormatException, or not at all, with no hint of which conference or field is at fault. We want one place that reads the coordinates as numbers and fails with a clear message.

The model keeps venue_latitude and venue_longitude as plain strings filled straight from the parcel, and the class header says that any map code has to parse them itself and deal with nulls or malformed text. The only access today is getVenue_latitude and getVenue_longitude, which hand back whatever text arrived. Each caller that wants a number probably calls Double.parseDouble on that text. When the server sends an empty string, the caller gets a NumberFormatException reading "empty String". When it sends null, the caller gets a NullPointerException. When it sends something like "95", parsing succeeds and the map quietly puts the venue in the wrong place. None of these failures says which contact record or which of the two fields was bad.

The class itself is the natural place to turn that text into degrees, because it knows the field names, the contact id and the conference_id. I will add getVenueLatitudeDegrees and getVenueLongitudeDegrees. Both delegate to one private parseCoordinate helper that takes the field name, the text and the allowed magnitude, which is 90 for latitude and 180 for longitude. The helper throws IllegalStateException, and the message names the contact id, the conference, the field and the offending text. The NumberFormatException is kept as the cause. I considered validating inside the setters or the Parcel constructor instead, but rejecting data there would change what the parcel round trip and the existing string getters accept. Callers that iterate baseEntity.contactus would then break on records they handle fine today. Keeping the raw getters and setters untouched and checking only when a number is asked for leaves all current behaviour intact.

Edge cases: null and whitespace-only text are both reported as missing. Text is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", so the range check also rejects NaN explicitly, and infinities fall outside ±limit by the comparisons. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. The class header comment has to change, because it currently tells map code to do its own parsing. The field comment stays true, since the stored text is still not checked.

Some examples, with id "7" and conference_id "3". A venue_latitude of "51.5074" gives 51.5074 from getVenueLatitudeDegrees. Today a caller parsing "" itself gets NumberFormatException "empty String". With the new accessor it gets IllegalStateException "Contact 7 of conference 3 has no venue_latitude". A latitude of "95" is accepted silently by a caller's own parse today. With the new accessor it fails with "Contact 7 of conference 3 has venue_latitude out of range -90.0..90.0: \"95\"".

A test should pin down the valid values, including both boundaries and surrounding whitespace. It should also cover the message and exception type for null, empty, "abc", "NaN", "95" for latitude and "-181" for longitude, and check that getVenue_latitude still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds contact details for a conference, with a venue, a contact string and venue coordinates, as
  * an Android Parcelable. Objects are built only through CREATOR from a parcel and can be adjusted
- * through setters. Latitude and longitude stay strings, so any map code has to parse them itself
- * and handle nulls or malformed text.
+ * through setters. Latitude and longitude stay strings; map code should read them through
+ * getVenueLatitudeDegrees and getVenueLongitudeDegrees, which parse and range-check the text and
+ * throw IllegalStateException naming the contact, the field and the bad value.
  */
 package com.bravivio.Models;
 
@@ -107,4 +108,38 @@
     public void setVenue_longitude(String venue_longitude) {
         this.venue_longitude = venue_longitude;
     }
+
+    /**
+     * Parses venue_latitude as degrees in -90..90; throws IllegalStateException if it is missing,
+     * not a number or out of range.
+     */
+    public double getVenueLatitudeDegrees() {
+        return parseCoordinate("venue_latitude", venue_latitude, 90.0);
+    }
+
+    /**
+     * Parses venue_longitude as degrees in -180..180; throws IllegalStateException if it is
+     * missing, not a number or out of range.
+     */
+    public double getVenueLongitudeDegrees() {
+        return parseCoordinate("venue_longitude", venue_longitude, 180.0);
+    }
+
+    private double parseCoordinate(String field, String text, double limit) {
+        String where = "Contact " + id + " of conference " + conference_id;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has " + field + " that is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(where + " has " + field + " out of range "
+                    + (-limit) + ".." + limit + ": \"" + text + "\"");
+        }
+        return value;
+    }
 }
